The tests only cover the locked path through the library grid: tapping the locked artwork and accepting the rewarded video. Two other cases are not checked. One is that a free artwork opens straight into the play screen with no question. The other is that backing out of the question leaves the user in the library. A regression in either could slip through.

The first tab's grid holds three cells: position 0 is an artwork, position 1 is the locked design1/3.svg, and position 2 is the store-link cell. The locked test taps position 1 and checks that no "play" fragment exists yet. It then presses the positive button of the latest dialog, calls settle(), and checks that the PlayScreen under "play" carries "design1/3.svg" in its "path" argument and that its dialog is showing. Only the acceptance path of that gate is covered. Nothing checks that an ordinary artwork skips the question. Nothing checks that declining the question keeps the play screen closed. A broken lock flag could send every artwork through the video prompt, or a cancel handler could open the play screen anyway, and the suite would stay green.

I want two new cases around the existing locked test, so the three outcomes of the gate sit together. The first taps position 0 and calls settle(), then expects a PlayScreen under "play" with path "design1/1.svg". That file name follows from the grid comment listing 1.svg before 3.svg in design1. It also asserts the play dialog is showing and that the latest dialog is the play screen's own dialog. Checking the latest dialog seems a better way to prove no question came up than asserting there is no dialog at all, because PlayScreen's getDialog() is probably tracked by ShadowDialog too. So "no question" means the newest dialog is the play dialog.

The second case taps position 1 and cancels the question dialog instead of pressing a button. Cancelling is the most neutral way to decline. It does not depend on whether the question has a negative button, and back and outside taps take the same route. After settle(), the test expects no "play" fragment, the question no longer showing, and the first grid still shown. Under the current code, tapping position 1 gives a question dialog with findFragmentByTag("play") returning null. After cancelling, the same lookup should still be null. Tapping position 0 should give a fragment whose "path" is "design1/1.svg".

The risks are in timing. The locked test calls settle() only after the positive click, so click() probably does not drain the main looper by itself. The unlocked test therefore settles before looking up the fragment, so that a committed transaction is not missed. The decline test settles as well, so that any late transaction triggered by the cancel has a chance to run before the null check. No new imports are needed: ShadowDialog, Dialog, PlayScreen, assertNotNull and the Screens helpers are already imported. Existing tests are unchanged, so every current check keeps its strength.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void freeArtworkOpensStraightIntoThePlayScreen() {
+        MainActivity activity = start();
+        click(grid(activity, 0), 0);
+        settle();
+        PlayScreen play = (PlayScreen) activity.getFragmentManager().findFragmentByTag("play");
+        assertNotNull(play);
+        assertEquals("design1/1.svg", play.getArguments().getString("path"));
+        assertTrue(play.getDialog().isShowing());
+        // No question dialog came first: the newest dialog is the play screen's own.
+        assertEquals(play.getDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lockedArtworkOpensAfterTheRewardedVideo() {
         MainActivity activity = start();
         click(grid(activity, 0), 1);
@@ -102,6 +115,19 @@
         // The play screen receives the tapped artwork's asset path in its arguments.
         assertEquals("design1/3.svg", play.getArguments().getString("path"));
         assertTrue(play.getDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheRewardedVideoKeepsTheArtworkClosed() {
+        MainActivity activity = start();
+        click(grid(activity, 0), 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question opens nothing and leaves the library in place.
+        ask.cancel();
+        settle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("play"));
+        assertTrue(!ask.isShowing());
+        assertTrue(grid(activity, 0).isShown());
     }
 
     @Test
